The list of registers that pass the status filter can only be fetched whole. When many registers qualify, a user who already knows part of a register number still has to scan the entire combo to find it. Callers should be able to ask for just those status-filtered registers whose number contains a given piece of text, regardless of letter case. Blank text should mean no narrowing, and the existing full list must stay exactly as it is.

Today getFilteredLov takes no arguments. It creates an FcErsReestrDAO, calls selectFilteredStatus and works from whatever list comes back. A caller therefore has one choice: every register that passes the status filter. AddReestrDialog feeds that array straight into a combo viewer, so the combo grows with the number of qualifying registers, and nothing here helps someone who already knows part of the number.

A caller could try to trim the returned array itself, but by then the registers are already ComboValue entries. It would have to pick the number back out of an entry, and each screen would invent its own matching rule. The FcErsReestr objects are still at hand inside this class, so I narrow the list here, between the DAO call and the building of entries. The array code then needs no change, because it simply receives a shorter list. A new DAO query is the other candidate, but it means touching the data layer for what is probably a modest list, and selectFilteredStatus already returns the rows I need.

I match on getNum alone and not on the visible text. As the header comment says, that text joins the number with the creation date, so searching it for "20" would probably hit nearly every register through its year. Matching is "contains" and ignores case, since a user may remember the middle or the end of a number and numbers may carry letters. Surrounding spaces in the typed text are trimmed.

Take three qualifying registers numbered "12", "112" and "A-7". At present getFilteredLov yields entries for all three. With the new getFilteredLovByNum, the text "12" leaves "12" and "112", and "a-" leaves only "A-7". A text of a few spaces trims to nothing and leaves all three, the same as null does.

The edge cases need settled answers. If selectFilteredStatus returns null, selectByNum hands that null on, so the existing comment about a null DAO result stays true. If the list exists but nothing matches, the result is an empty array, which lets a caller tell "no match" from "no list". A register without a number cannot match any text, so it drops out of a narrowed list but remains in the full one. I hold the number as an Object and call toString on it, so the comparison does not depend on its declared type. Matches go into a fresh ArrayList, which leaves the DAO's list unmodified and keeps its order.

The no-argument getFilteredLov stays and passes null to the new method, which builds its entries from the DAO's list untouched, so AddReestrDialog gets what it gets now and needs no change. The header comment should mention the new way of asking. A test should pin down that the no-argument call and a blank text give the same entries in the same order, that "12" finds both "12" and "112", that case is ignored, that an unmatched text gives a zero-length array, and that a null from the DAO still gives null. Those tests probably need a prepared database or a replaceable DAO, since the DAO is created inside the method.

@@ -3,10 +3,12 @@
  * number, MessageBundle.reestrdatefrom and the creation date formatted by
  * ProjectDefaults.DATE_FORMAT, and the third argument is the number alone. The constructor runs
  * the DAO select, getLov reads the list from Model, and getFilteredLov calls selectFilteredStatus
- * on the DAO on every call.
+ * on the DAO on every call. getFilteredLovByNum makes the same select and keeps only the registers
+ * whose number contains the given text, ignoring case.
  */
 package ru.quarara.fss.common.lov.ers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quarara.fss.common.ComboValue;
@@ -39,8 +41,31 @@
     
     //дополнительный метод, только с запросом
     public ComboValue[] getFilteredLov() {
+        return getFilteredLovByNum(null);
+    }
+    
+    // Keeps the registers whose number contains numPart, in the order of the given list.
+    // A null list, and a null or blank numPart, give the list back as it is.
+    private static List<FcErsReestr> selectByNum(List<FcErsReestr> reestrs, String numPart) {
+        String part = numPart == null ? "" : numPart.trim().toLowerCase();
+        if (reestrs == null || part.length() == 0) {
+            return reestrs;
+        }
+        List<FcErsReestr> found = new ArrayList<FcErsReestr>();
+        for (FcErsReestr reestr : reestrs) {
+            Object num = reestr.getNum();
+            // A register without a number matches no text.
+            if (num != null && num.toString().toLowerCase().contains(part)) {
+                found.add(reestr);
+            }
+        }
+        return found;
+    }
+    
+    //то же, но только реестры, номер которых содержит указанный текст (без учета регистра)
+    public ComboValue[] getFilteredLovByNum(String numPart) {
     	FcErsReestrDAO dao = new FcErsReestrDAO();
-        List<FcErsReestr> listmodel =  dao.selectFilteredStatus();
+        List<FcErsReestr> listmodel = selectByNum(dao.selectFilteredStatus(), numPart);
         // A null result from the DAO gives null, the same way getLov handles a null list.
         if (listmodel != null) {
             ComboValue[] lov = new ComboValue[listmodel.size()];
